A paywall screen always offers its close button the moment it opens, and a screen built on PremiumActivity has no way to hold it back so the offer can be read first. Let a screen set a delay by overriding closeButtonDelayMillis, in milliseconds. The close button stays hidden for that long after the screen first opens, then appears. Rotating the device must not start the wait over or hide a button already shown. If the offers fail to load, the button should appear at once. Screens that set no delay must behave exactly as today.

In onCreate the present code gives ph_close a click listener that finishes the activity and does nothing else with the button. Whatever visibility the layout gives it is what the user gets from the first frame. The only thing a concrete screen has to supply near the top of the class is viewModel, so a screen that wants a short pause before the close button has to reach into the layout itself and run its own timer. That timing belongs in the base class, which already owns the button.

The choice is per screen, so an open property with a default of zero fits better than a setting read from configuration. It asks nothing of existing subclasses, and it adds no remote key whose name and meaning would have to be agreed elsewhere. I read it in onCreate rather than during construction, because by then a subclass's own initialisers have run and the overridden value is the real one. A zero or negative value must leave the button untouched, not set it to visible, since a layout may have its own reason for hiding it.

The part that is easy to get wrong is recreation. A plain delay started in onCreate would begin again on every rotation and would even hide a button the user has already seen. I therefore keep the moment at which the button is due, measured with SystemClock.elapsedRealtime, and write it into the saved instance state. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps, and it goes on across the death of the process. On recreation the screen waits only for what is left.

Take a delay of 3000 and a screen that opens when the clock reads 100000. Under the present lines the button is usable at 100000. Under the new lines it is hidden and due at 103000. If the device is rotated at 102000, the new instance reads 103000 back, finds 1000 remaining and waits just that long. If it is rotated at 105000 instead, the due time has passed, the remainder is negative, and the button is never hidden. With the default of 0 the remainder on opening is 0, so the method returns before it touches the view.

For the wait itself I use a coroutine in lifecycleScope, which onCreate already uses for the countdown text. It ends with the activity, so a destroyed instance is not kept alive by a pending callback, as it could be with a runnable posted to the view. I do not tie it to the started state as the countdown is: time spent in the background should count towards the wait, and repeating on each start would bring back the restart I want to avoid. While waiting, the button is INVISIBLE and not GONE, so nothing around it shifts when it appears.

The failed state needs its own answer. Once showError makes ph_error visible there is no offer to read, and holding back the exit serves nobody. So showError reveals the button straight away when a delay is set. Revealing also moves the due time to the present, so a rotation after a failure does not hide the button again. The pending coroutine may still run later and reveal it a second time, which changes nothing the user can see, so I do not track or cancel it.

Order matters in one place. The button has to be hidden before the renderer can receive a state, or an early failure would reveal it and the setup would then hide it. Placing the call right after the click listener, near the start of onCreate, takes care of that. The delay covers only this button; I leave the system back action alone, and the property's comment says so.

Tests should pin down that a screen without an override never has its close button's visibility changed, including on an error. With a delay, the button should be invisible at first and visible once the time is up. Recreating midway should leave only the remainder, recreating after the reveal should keep it visible, and an error during the wait should show it immediately.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.R
 import com.telriro.premiumhelper.util.WindowUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,21 @@
  * one-time offer's old price and countdown where the layout has them, and the purchase.
  */
 abstract class PremiumActivity<VM : PremiumViewModel<S>, S> : AppCompatActivity() {
+    private companion object {
+        const val STATE_CLOSE_BUTTON_DUE_AT = "ph_close_button_due_at"
+    }
+
     abstract val viewModel: VM
+
+    /**
+     * How long the close button stays hidden after the screen first opens, in milliseconds. With
+     * zero, the default, its visibility is left to the layout. The system back action is not
+     * delayed.
+     */
+    protected open val closeButtonDelayMillis: Long = 0L
+
+    /** When the close button is due, on the clock of SystemClock.elapsedRealtime. */
+    private var closeButtonDueAt = 0L
 
     /**
      * Only render enables the call-to-action again, so it can be pressed only while loaded offers
@@ -64,6 +80,8 @@
         override fun showError(error: Exception) {
             show(loading = false)
             findViewById<View>(R.id.ph_error).visibility = View.VISIBLE
+            // There is no offer to read, so the way out is not held back any longer.
+            if (closeButtonDelayMillis > 0) revealCloseButton()
         }
     }
 
@@ -72,6 +90,8 @@
         // Must come before any findViewById, which finds nothing until the layout is set.
         setContentView(viewModel.layoutId())
         findViewById<View>(R.id.ph_close).setOnClickListener { finish() }
+        // Must come before the renderer is handed over, as an error reveals the button again.
+        holdBackCloseButton(savedInstanceState)
         findViewById<View>(R.id.ph_cta).setOnClickListener { viewModel.showPremiumOffer(this) }
         findViewById<TextView?>(R.id.ph_timer)?.let { timer ->
             lifecycleScope.launch {
@@ -91,6 +111,31 @@
         WindowUtils.setFullscreen(this, hasFocus && fullscreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_BUTTON_DUE_AT, closeButtonDueAt)
+    }
+
+    private fun holdBackCloseButton(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // A recreated screen keeps its first due time, so it waits only for what is left.
+        closeButtonDueAt = savedInstanceState?.getLong(STATE_CLOSE_BUTTON_DUE_AT, now)
+            ?: (now + closeButtonDelayMillis)
+        val remaining = closeButtonDueAt - now
+        if (remaining <= 0) return
+        // Invisible rather than gone, so the layout does not shift when the button appears.
+        findViewById<View>(R.id.ph_close).visibility = View.INVISIBLE
+        lifecycleScope.launch {
+            delay(remaining)
+            revealCloseButton()
+        }
+    }
+
+    private fun revealCloseButton() {
+        closeButtonDueAt = SystemClock.elapsedRealtime()
+        findViewById<View>(R.id.ph_close).visibility = View.VISIBLE
+    }
+
     private fun show(loading: Boolean) {
         findViewById<View>(R.id.ph_progress).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ph_error).visibility = View.GONE
